When the app records whether a passenger is traveling, the travel info still reports the question as unanswered. A passenger who says no then looks the same as one who was never asked, so checkout can treat a given answer as missing. Recording either choice should count as an answer. Callers that only prefill a choice need a way to keep the question open.

The model keeps two related flags: isTraveling holds the choice and isTravelingAnswered says whether a choice was made. Today setTraveling assigns isTraveling and stops there, so the second flag keeps whatever value it had before. On an instance that starts empty that value is false, because Java defaults the field to false. The two flags can therefore contradict each other right after a caller has recorded an answer.

The "no" case is the worse one. On a fresh model, setTraveling(true) gives isTraveling true and isTravelingAnswered false, which is at least visibly odd. setTraveling(false) gives false and false, exactly what an untouched model holds, so the answer is lost. With the new lines the first call gives true and true, and the second gives false and true. That makes a refusal distinct from silence, which is the only reason to have a second flag at all.

I want setTraveling itself to record the answer. Offering only a separate setter for the answered flag would leave every present caller wrong until it learned to make a second call, and forgetting that call would bring the same contradiction back. Deriving the answered state from isTraveling when it is read would not work either, since it could never recognise a "no". The assignment has to be unconditional for the same reason: tying it to the value of traveling would fix only the half that matters less.

The cost is that a caller which uses setTraveling to preselect a default will now mark the question as answered. Whether any caller does that still has to be checked. For that situation I add setTravelingAnswered, so a prefill can be followed by setTravelingAnswered(false) and the question stays open while the preselected value is kept. The order matters, because a later setTraveling marks it answered again, and the Javadoc should say so. A model that already arrives with isTravelingAnswered true keeps it when the passenger changes their mind, which is right: a changed answer is still an answer. If the model is also sent back to a server, the flag will probably go out as true more often than before, but its name and type do not change.

A test should pin down four things on a new instance: both values passed to setTraveling leave isTravelingAnswered true, isTraveling matches the argument each time, setTravelingAnswered(false) after setTraveling(true) clears only the answered flag, and a further setTraveling(false) sets it again. The passenger data model restores its travel info as a parcelable, so a round trip after setTraveling(false) is worth adding, to confirm that the "no" survives being passed between components.

@@ -34,6 +34,10 @@
      * the SerializedName value stays as it is.
      */
     @Expose @SerializedName("isEligibleForASPrefSeats") private boolean isEligibleForPreferredSeats;
+    /**
+     * Tells a passenger who answered "not traveling" apart from one who has not answered yet, as
+     * isTraveling is false in both cases. setTraveling turns this on for either choice.
+     */
     @Expose private boolean isTravelingAnswered;
     @Expose private boolean isCompanionCert;
     @Expose private int bookingAge;
@@ -208,9 +212,25 @@
         return isConcur;
     }
 
+    /**
+     * Records the passenger's choice and marks the question as answered, whichever choice it is.
+     * Example: on a new instance, setTraveling(false) leaves isTraveling() false and makes
+     * isTravelingAnswered() true. To prefill a choice that the passenger has not confirmed, call
+     * setTravelingAnswered(false) afterwards.
+     */
     public void setTraveling(boolean traveling)
     {
         this.isTraveling = traveling;
+        this.isTravelingAnswered = true;
+    }
+
+    /**
+     * Overrides the answered flag without touching the choice itself. The override lasts only
+     * until the next setTraveling call, which marks the question as answered again.
+     */
+    public void setTravelingAnswered(boolean travelingAnswered)
+    {
+        this.isTravelingAnswered = travelingAnswered;
     }
 
     public void setLoggedIn(boolean loggedIn)
